Policy checks can ask whether a process with a given name is running, and can list the paths it runs from. They cannot directly ask whether it runs from one expected location. A same-named binary started from elsewhere satisfies the check today, so a direct yes/no answer for an exact path is wanted.

Today `running` asks `ProcessesSingleton` for the process list and calls `find_proc_by_name`. It returns true as soon as at least one process matches the name. Where that process was started from plays no part. `get_running_path` does collect the full paths of the matches, but it hands back an array. Every caller that wants to check for a specific location has to search that array itself. A policy that means "the agent must run from its installed location" has no single call that answers it.

I want a companion to `running` that takes the name and an expected full path. It returns true only when one of the matched processes reports exactly that path through `get_full_path`. I considered building it on top of `get_running_path` and searching the result, but that would copy every path into a `Vector` and then an array just to answer yes or no. It would also inherit `get_running_path`'s unguarded use of `info.length`. A direct loop over the `ProcessInfo` array can stop at the first hit. It can follow `running`'s handling of a missing process list: log the same message and return false. `running` and `get_running_path` stay exactly as they are, so current callers get what they get now.

On edge cases, a null or empty expected path returns false without consulting the process list, since no real process has an empty full path. A null result from `find_proc_by_name` also gives false, as it does in `running`. Matches whose full path is null are skipped, like the null and empty entries `get_running_path` skips. The comparison is exact and case-sensitive because Linux paths are. The header comment needs a sentence about the path check so it still describes what the class answers.

For example, say the process list holds one `icsfakeproc` whose full path is /opt/fake/icsfakeproc. Then `running("icsfakeproc")` is true either way. The new check with /opt/fake/icsfakeproc gives true, and with /usr/bin/icsfakeproc it gives false. A test should cover both of those, plus the case where no process matches and the case of an empty expected path.

@@ -1,6 +1,7 @@
 /*
  * Answers file and process questions for policy checks. Existence, checksum and age go to
  * FileInfo, while process checks look names up in the shared process list from ProcessesSingleton.
+ * A process can also be required to run from one exact full path.
  */
 package CheckPoint.ICS.Linux.LTA;
 
@@ -40,6 +41,35 @@
             return false;
 
         return true;
+    }
+
+    public static boolean running_from(String name, String path){
+        Processes procs = null;
+        ProcessInfo[] info = null;
+        String tmp = null;
+
+        if(path == null || path.length() <= 0)
+            return false;
+
+        procs = ProcessesSingleton.get_instance();
+        if(procs == null){
+            Logger.println("Can not get processes list", Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return false;
+        }
+
+        info = procs.find_proc_by_name(name);
+        if(info == null)
+            return false;
+
+        // A match counts only when its full path equals the given path exactly.
+        for(int i = 0; i < info.length; i++) {
+            tmp = info[i].get_full_path();
+
+            if(tmp != null && tmp.equals(path))
+                return true;
+        }
+
+        return false;
     }
 
     public static String[] get_running_path(String name){
